Voicemail settings treat a text option as unset only when it is null. A box, password, email or pager that is empty or only whitespace still appears in the voicemail element as an attribute with no usable value, and makes the settings unequal to ones where that option was never filled in. Such blank text should count as not set: no attribute is written, and equality and hash code make no distinction between null and blank. Text with real content must be written and compared exactly as today, untrimmed, and getBox and the fields keep returning what was stored.

The rule for leaving an attribute out is meant to be simple: an option that is not set produces nothing, and a reader takes a missing attribute as null or false. For the four strings, though, writeTo decides "not set" by comparing with null alone. An empty string passes that check, and so does one made of spaces, so both are written as if somebody had chosen them.

That matters because three of the four string fields are public and can be assigned anything. A blank value is an easy thing to end up with, probably whenever a text input is cleared and its content is copied over without conversion. The writer then emits an email or pager attribute that names no destination. How the receiving side handles an empty attribute still has to be checked, but the documented contract only gives meaning to a missing one, so a blank one is at best noise and at worst is taken for a configured address.

Equality has the same blind spot. For each string, equals first asks whether it is null and, if so, requires the other side to be null as well; otherwise it calls String.equals. A null email against an empty one is therefore a difference, although neither instance has an address. ExtensionConfig compares its subConfig through this method and folds its hash into its own, so the false difference carries up to the whole extension configuration.

Take two instances for box "200", one with email left null and one with email set to the empty string, everything else at defaults. Today the first writes only box, while the second writes box and an email attribute whose value is empty, and equals returns false because the null branch finds a non-null other.email. With the new condition both write only the box attribute, and equals returns true because neither email has text.

The hash code needs care. For an empty string the present line happens to agree with null, since String.hashCode gives 0 for it and the null branch gives 0 too. For whitespace that luck runs out: two spaces hash to 32 * 31 + 32, which is 1024, so an email of two spaces contributes 1024 where null contributes 0. Once equals accepts those two as the same, the hash has to follow or the contract between the methods is broken. I make every blank string contribute 0, which leaves the contribution of null, empty and ordinary text where it is now.

I considered normalising when values are stored instead. The constructor could turn a blank box into null, but password, email and pager are plain public fields with no setter to hook into, and making them private would break code that assigns them directly. Normalising only the box would also change what getBox returns. Deciding at the point of use covers all four strings alike and leaves the stored values alone, so getBox still hands back exactly what the constructor received.

Another option is to clean the fields at the start of writeTo. I reject that because writing would then modify the object, and equality would depend on whether the instance had been written before. An instance sitting in a hash set could even change its hash merely by being serialised. A question that only reads the value has none of these effects.

The question needs a single definition, because writeTo, hashCode and equals must agree on it. I put it in a small private method, hasText, which is true when the string is not null and something remains after trim. A second one, sameText, builds on it: if the first string has no text, the two match exactly when the second has none either; otherwise String.equals decides. With the first string filled and the second null or blank, String.equals gives false, so the result is the same in both directions. This also shortens the repeated null handling in equals, and it needs no import.

Trimming is used only to test for content, never to alter it. An email with a leading space and a real address is still written with that space, and it is still unequal to the address without the space. Silently repairing such input would be a different decision with its own risks, and nothing here calls for it. The boolean flags are not involved: they are already left out when false and compared directly.

The password follows the same rule as the other three. I looked at whether a password of spaces could be a deliberate choice, but a voicemail password is normally keyed in on a telephone, where a space is not available, so treating it as absent loses nothing usable. Excluding it would leave one text option with a different idea of "not set", which is harder to explain than one rule. The visible consequence is that a blank password no longer appears as an attribute, and the task says so by listing it.

The comments have to move with the behaviour. The description of writeTo says that null strings are left out and that no attribute is written if box is null; both are too narrow once blank strings are skipped, so it should speak of blank strings and state that other text goes out untrimmed. The opening comment says that changing a field changes the hash, which is no longer certain, since going from null to spaces leaves it as it was. It should say that the hash can change, and name the rule for blank text.

Tests should pin each of the four strings separately with null, empty, whitespace-only and real text. For the first three, the written element lacks that attribute, the instances are equal to each other in both directions, and their hash codes match. For real text, including text with a leading space, the attribute carries the exact value and a differing string still makes equals false. One more case should build an instance with a blank box, expect an element without attributes when all else is at defaults, and confirm that getBox returns the blank string it was given.

@@ -2,7 +2,8 @@
  * Holds voicemail box options, writes them as attributes of a voicemail XML element, and defines
  * value equality over all eight fields. The box is fixed at construction, but the other fields are
  * public and mutable. If those fields are edited after an instance is placed in a hash-based
- * collection, its hash changes.
+ * collection, its hash can change. A text field that is null, empty or only whitespace counts as not
+ * set, in the XML as well as in equality and hashing.
  */
 package server;
 
@@ -21,22 +22,23 @@
 	}
 
 	/**
-	 * Null strings and false flags are left out, so a reader must treat a missing attribute as
-	 * null or false. An instance with all other fields left at their defaults writes only the box
-	 * attribute, or no attribute at all if box is null.
+	 * Blank strings (null, empty or only whitespace) and false flags are left out, so a reader must
+	 * treat a missing attribute as null or false. Other strings are written as they are, untrimmed.
+	 * An instance with all other fields left at their defaults writes only the box attribute, or no
+	 * attribute at all if box is blank.
 	 */
 	public void writeTo(MarkupWriter xml) {
 		xml.openTag("voicemail");
-		if(box != null) {
+		if(hasText(box)) {
 			xml.writeAttribute("box", (CharSequence) box);
 		}
-		if(password != null) {
+		if(hasText(password)) {
 			xml.writeAttribute("password", (CharSequence) password);
 		}
-		if(email != null) {
+		if(hasText(email)) {
 			xml.writeAttribute("email", (CharSequence) email);
 		}
-		if(pager != null) {
+		if(hasText(pager)) {
 			xml.writeAttribute("pager", (CharSequence) pager);
 		}
 		if(attachment) {
@@ -61,13 +63,14 @@
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false, and each field is
 		// folded in with multiplier 31.
 		result = prime * result + (attachment ? 1231 : 1237);
-		result = prime * result + ((box == null) ? 0 : box.hashCode());
+		// A blank string adds 0 just as null does, because equals treats the two as the same.
+		result = prime * result + (hasText(box) ? box.hashCode() : 0);
 		result = prime * result + (callOut ? 1231 : 1237);
 		result = prime * result + (callReturn ? 1231 : 1237);
 		result = prime * result + (deleteWhenEmailed ? 1231 : 1237);
-		result = prime * result + ((email == null) ? 0 : email.hashCode());
-		result = prime * result + ((pager == null) ? 0 : pager.hashCode());
-		result = prime * result + ((password == null) ? 0 : password.hashCode());
+		result = prime * result + (hasText(email) ? email.hashCode() : 0);
+		result = prime * result + (hasText(pager) ? pager.hashCode() : 0);
+		result = prime * result + (hasText(password) ? password.hashCode() : 0);
 		return result;
 	}
 
@@ -82,10 +85,7 @@
 		VoicemailSettings other = (VoicemailSettings) obj;
 		if(attachment != other.attachment)
 			return false;
-		if(box == null) {
-			if(other.box != null)
-				return false;
-		} else if(!box.equals(other.box))
+		if(!sameText(box, other.box))
 			return false;
 		if(callOut != other.callOut)
 			return false;
@@ -93,22 +93,25 @@
 			return false;
 		if(deleteWhenEmailed != other.deleteWhenEmailed)
 			return false;
-		if(email == null) {
-			if(other.email != null)
-				return false;
-		} else if(!email.equals(other.email))
+		if(!sameText(email, other.email))
 			return false;
-		if(pager == null) {
-			if(other.pager != null)
-				return false;
-		} else if(!pager.equals(other.pager))
+		if(!sameText(pager, other.pager))
 			return false;
-		if(password == null) {
-			if(other.password != null)
-				return false;
-		} else if(!password.equals(other.password))
+		if(!sameText(password, other.password))
 			return false;
 		return true;
+	}
+
+	/** False for null, empty and whitespace-only strings, which all mean that an option is not set. */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/** Two strings without text are the same; any others must match exactly. */
+	private static boolean sameText(String first, String second) {
+		if(!hasText(first))
+			return !hasText(second);
+		return first.equals(second);
 	}
 
 	public String getBox() {
